Each app that uses the push helper can only send the fixed set of tags the helper builds itself. An app that wants to target pushes on something of its own, such as a training level or a chosen programme, has no way to get that value into the tag sync. Apps need a way to register their own tags before the next sync so they go out with the regular ones. These app tags must never overwrite the built-in tags. Apps also need a way to clear a tag they sent earlier.

Today the tag map comes from one place, buildTags. It fills in a fixed list of keys: user fields, dates, account and login details, connected apps and networks, installed apps, the branch and the carrier codes. It then returns the map. According to the class comment, syncUserAndTags builds this map on a background thread and hands it to sendTags on the main thread. Nothing outside the helper can add to it. A particular app can already get the fixed tags synced by calling getInstance and then syncUserAndTags at startup. It cannot attach a value that only it knows about.

A caller could call sendTags directly with its own map, because that method is public. That is a poor substitute. The caller's tags would go out in a separate request, outside the regular refresh. The caller would also have to repeat them whenever it wants them current, and nothing would stop it from sending a key the helper owns, such as app_platform, with a different value. What I want is a small, stable store of app-specific tags. buildTags folds this store into the regular map, so every later sync carries them alongside everything else.

I keep the store as a static map, next to knownApps. An app can then fill it before getInstance has run, which matches the way the startup code works. Two static methods manage it. setExtraTag stores a key and value, and removeExtraTag drops a key. An empty or null key is ignored by setExtraTag, since it can never name a useful tag. I deliberately do not send anything from setExtraTag itself. An immediate send would go around the merge rules below, and a key that clashes with a built-in tag could briefly overwrite the real value on the server. Nothing is sent until the next syncUserAndTags, and that is spelled out in the method comment.

The merge happens at the very end of buildTags, after addCarrierInfo. A new private method, addExtraTags, copies each stored entry into the map only if the map does not already contain that key. I use containsKey rather than checking for a null value. Several built-in tags are legitimately null, such as uidt for a logged-out user or the carrier codes on a device without a SIM, and an app tag must not slip into those keys either. The built-in tags therefore always win, including the carrier keys, because they are written before the merge.

Clearing a tag needs some care. buildTags already puts null values into the map for unset tags, and sendTags passes the map to PushManager.sendTags as it is. So a null value is the existing way this helper clears a tag. I follow that: setExtraTag with a null value is kept in the store and sent as null on each sync. removeExtraTag only stops the key from being sent and leaves whatever PushWoosh already holds. I document the difference so callers pick the right one.

Threading is the real edge case. setExtraTag and removeExtraTag will usually be called on the main thread, while buildTags runs inside doInBackground. A plain HashMap iterated during a concurrent put can throw or produce a torn view, so every access goes through a synchronized block on the store itself. The lock is held only for a copy loop over a handful of entries. The store field is final so the lock object can never change.

Two examples show the change. An app calls setExtraTag("workout_level", "advanced") and then syncUserAndTags. Today there is no way to get workout_level into the map at all. With the change, the map from buildTags holds every built-in key plus workout_level mapped to "advanced". The sendTags debug text numbers it among the others in map order. If the app instead calls setExtraTag("app_platform", "ios"), the stored entry is ignored at merge time because buildTags has already put "android" under that key, so the value sent stays "android".

Nothing else changes for existing callers. getInstance, syncUserAndTags, sendTags, sendEvent and sendScreenOpen keep their signatures and behaviour. When no extra tag has been set, addExtraTags loops over an empty map and buildTags returns exactly the keys it returns today. No existing tag name or value is altered, so what PushWoosh receives stays the same unless an app opts in. The startup code, which calls getInstance followed by syncUserAndTags, compiles and behaves unchanged. Analytics code that checks isEnabled before sendScreenOpen is likewise unaffected.

I also fix the comments that the new behaviour makes incomplete. The class header describes where the tag map comes from, so it gains a sentence saying that app-registered tags are merged in and lose to built-in keys. The buildTags javadoc lists which values can be null, and it now also mentions the merged extras. The new field and methods get comments that state the thread, timing and precedence rules above.

A test should set an extra tag, call buildTags, and check that the key appears with its value. It should set a tag under a built-in key such as app_platform and check that the built-in value survives. It should set a null value and check that the key is present with null. It should call removeExtraTag and check that the key is absent from the next map. A test that sets tags from one thread while another calls buildTags repeatedly would show that no ConcurrentModificationException escapes.

@@ -5,7 +5,9 @@
  * thread from the settings ViewModel, telephony and installed packages, and passes it to sendTags
  * on the main thread. Every static helper reads the shared static instance, so getInstance must
  * run first, and isEnabled also requires the project configuration flag. knownApps, filled once in
- * the static initializer, maps short aliases to package names for the installed_apps tag.
+ * the static initializer, maps short aliases to package names for the installed_apps tag. Apps can
+ * also register their own tags with setExtraTag; these are merged into every later sync, and the
+ * built-in tags win when a key collides.
  */
 package com.dradatro.android.common.util.tracking;
 
@@ -52,6 +54,11 @@
      * the device.
      */
     protected static Map<String, String> knownApps = new HashMap();
+    /**
+     * App-specific tags stored through setExtraTag. Every access locks the map itself, because
+     * setExtraTag usually runs on the main thread while buildTags reads it on a background thread.
+     */
+    protected static final Map<String, Object> extraTags = new HashMap();
     protected Context context;
     protected PushManager pushManager;
 
@@ -243,6 +250,32 @@
     }
 
     /**
+     * Stores an app-specific tag that buildTags adds to every following sync; nothing is sent until
+     * syncUserAndTags runs again. A null value is kept and sent as null, the way unset built-in tags
+     * are, so it clears a tag that was sent before. A key that a built-in tag also uses is stored
+     * but never sent, because the built-in value wins. An empty key is ignored. This may be called
+     * before getInstance.
+     */
+    public static void setExtraTag(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraTags) {
+            extraTags.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a tag stored with setExtraTag so that later syncs no longer send it. The value already
+     * held by PushWoosh is left as it is; call setExtraTag with null to clear it instead.
+     */
+    public static void removeExtraTag(String key) {
+        synchronized (extraTags) {
+            extraTags.remove(key);
+        }
+    }
+
+    /**
      * Unlike sendTags, this does not check isEnabled, so the static instance must already exist.
      * Null parameters are replaced with an empty map before posting, and the debug text is built
      * the same way as in sendTags.
@@ -317,7 +350,8 @@
     /**
      * Several values can be null: uidt and the dates when unset, the three list tags when empty,
      * and both carrier codes. login_method is lower-cased with Locale.US, so "Google+" becomes
-     * "google+".
+     * "google+". Tags stored with setExtraTag are added last, but only under keys that the built-in
+     * tags do not already hold.
      */
     protected Map<String, Object> buildTags() {
         Map<String, Object> tags = new HashMap();
@@ -337,6 +371,7 @@
         tags.put("installed_apps", getInstalledApps());
         tags.put("app_branch", ApplicationStatus.getInstance().getProjectConfiguration().getTargetAppBranch());
         addCarrierInfo(tags);
+        addExtraTags(tags);
         return tags;
     }
 
@@ -536,4 +571,18 @@
         tags.put("mobile_country_code", mcc);
         tags.put("mobile_network_code", mnc);
     }
+
+    /**
+     * Copies the tags stored with setExtraTag into the map, skipping any key the built-in tags
+     * already hold, even when that built-in value is null.
+     */
+    private void addExtraTags(Map<String, Object> tags) {
+        synchronized (extraTags) {
+            for (Map.Entry<String, Object> extra : extraTags.entrySet()) {
+                if (!tags.containsKey(extra.getKey())) {
+                    tags.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
 }
